ProfileCallback runs four near-identical branches. Each one repeats the same null checks, the same authorization-error handling, the same state saving and the same service creation. Only the request and the integer given to MultiResponseCallback differ, so any fix to the shared flow has to be made four times and can drift between branches. A kind outside 0 to 3, including a negative one, is silently treated as a contacts request. Only the documented kinds should be accepted, and anything else should fail when the callback is built. The shared flow should exist once. Each kind's request, view model check and result integer must stay as they are.

Today execute switches on kind and every branch does the whole job on its own. It copies this.authState into a local, casts this.viewModel to the branch's type, null-checks the state, the activity and the cast view model, and then chooses. If authException is set, it prints the stack trace and calls AuthHelper.handleAuthError. Otherwise it takes TbkConfig.apiClient, stores the auth state, creates TbkService from the Retrofit instance, checks the result against the "retrofit.create(…" message, builds the call with the bearer header and TbkConfig.clientVersion, and enqueues a MultiResponseCallback. The only things that vary are the cast type, the TbkService method, the call's check message and the integer: 6 for features, 8 for searches, 5 for counters and 4 for contacts.

The duplication has already left traces. Three branches keep the service-check message in locals named str, str2 and str3, while the default branch inlines it. A comment in the default branch has to explain that difference. The locals also carry numbered names (authState2, create3 and so on) because everything lives in one switch scope. That is the shape of code that has been copied and then patched by hand, and the next change to the shared steps, such as how an auth error is reported, would have to be repeated four times.

The second problem is the default label. Its comment says every kind above 2 loads contacts, but the label catches every value that is not 0, 1 or 2, so -1 or 7 also goes to the contacts endpoint. A ContactsViewModel passed with a wrong kind would quietly load contacts. Any other view model passed with an out-of-range kind would fail with a ClassCastException at execute time, long after the mistake was made. Callers pass 0 and 2 from the auth helper, 3 from the insert-freight screen, and the searches screen probably passes 1, so no legitimate caller depends on the fallback.

The fix has two parts. The constructor rejects any kind below 0 or above 3 with an IllegalArgumentException that names the value, so a bad kind fails where it is written rather than inside AppAuth's token callback. The shared steps move into one private method, prepareService. It takes the already cast view model and the authorization exception. It runs the three null checks and either hands the error to the activity and returns null, or stores the state and returns the created TbkService.

I could have collapsed the switch entirely: cast into a base ViewModel, run the common steps inline and pick only the call at the end. But MultiResponseCallback is built today with the concrete view model types, and I have not checked that a constructor taking the base ViewModel exists. Keeping a typed local per branch, which is handed straight to MultiResponseCallback, avoids that risk. It also lets each branch keep its cast as its first real statement, which is what keeps the current ordering guarantees.

Ordering matters here. The class comment promises that a mismatched view model throws ClassCastException before any request is sent. In the current code the cast comes before the null checks and before the authException test, so a mismatch throws even on the error path and before anything is stored. In the new shape each branch still casts first and only then calls prepareService, so a mismatch still throws before handleAuthError, before storeAuthState and before the service is created. Inside prepareService the checks run in the same order as today: state, activity, view model. A null in any of them fails the same way, with the same "$authState", "$activity" and "$viewModel" names.

The error path stays the same. When authException is non-null, prepareService prints the trace, calls handleAuthError and returns null. Each branch guards its request with a null test on the returned service, so nothing is stored and nothing is sent, just as before. On the success path the service comes back already checked against the same "retrofit.create(…" text, and each branch builds its call with LogMessageBuilder.concat("Bearer ", accessToken) and TbkConfig.clientVersion as it does now. The per-call null checks keep their own message strings character for character.

The switch labels use four public int constants, KIND_FEATURES through KIND_CONTACTS, with the values 0 to 3. They are compile-time constants, so they work as case labels, and callers that pass bare integers keep compiling. The bounds check uses KIND_FEATURES and KIND_CONTACTS as its limits, so the accepted range and the labels cannot drift apart.

I keep the default label rather than turning it into a fourth case. After the constructor check, default can only be reached with 3, and its comment now says so instead of the misleading "above 2". Each branch declares its service local under a different name (tbkService through tbkService4) because the switch cases share one scope. Each Call local sits inside its own if block, as it did inside the old else blocks.

Two concrete inputs show the difference. Take kind 4 with a ContactsViewModel. Today the constructor accepts it, and execute falls into default, casts successfully and, given a token, requests profile contacts with result integer 4. Now the constructor throws IllegalArgumentException with "Unknown profile request kind: 4", and no callback ever reaches AppAuth. Kind -1 behaves the same way, with -1 in the message.

Take kind 2 with a CountersViewModel and an INVALID_GRANT exception. Before and after, the view model is cast, the three checks pass, the stack trace is printed, handleAuthError is called and the state is not stored. The existing test that executes exactly this case keeps its outcome. With the token "not-a-token" and no exception, both versions store the state, create the service, call profileCounters with "Bearer not-a-token" and the client version, and enqueue a MultiResponseCallback with the integer 5.

Some comments change with the code. The file header describes "every branch" repeating the steps. The class comment says any other value means a ContactsViewModel. The kind field's comment should say which values the constructor accepts. The comment about the separate message variable in the default branch no longer applies. The header now says each kind runs the shared steps once and that only 0 to 3 exist. The class comment names the IllegalArgumentException. The field comment states the range. The per-branch comments that still hold, such as the features and searches notes and the integer notes, stay where they are.

A test should pin down three things. Constructing with -1 and with 4 throws IllegalArgumentException. Every accepted kind paired with a mismatched view model still throws ClassCastException, both with an authorization exception and without, and in neither case is the state stored. Finally, for each kind with a valid token, the expected TbkService method is called and the MultiResponseCallback gets 6, 8, 5 or 4. The existing counters tests should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Loads one piece of profile data once AppAuth has a fresh token, picking the endpoint, the view
- * model type and the result callback's integer from kind. Every branch follows the same steps:
+ * model type and the result callback's integer from kind. Each kind runs the same steps once:
  * copy the auth state, cast the stored view model, null-check the inputs, and hand an
  * authorization error to the activity without sending anything. Otherwise the auth state is
  * stored, TbkService is created from the shared Retrofit instance, and the call is built with the
  * bearer header and client version. MultiResponseCallback then delivers the answer to the view
- * model.
+ * model. Only kinds 0 to 3 exist; any other value is refused when the callback is constructed.
  */
 package api.auth;
 
@@ -32,14 +32,21 @@
 
 /**
  * One callback for four profile requests, chosen by kind. Kind 0 expects a FeaturesViewModel, 1 a
- * SearchesViewModel, 2 a CountersViewModel, and any other value a ContactsViewModel. A
- * mismatched view model throws ClassCastException before any request is sent.
+ * SearchesViewModel, 2 a CountersViewModel and 3 a ContactsViewModel; any other kind makes the
+ * constructor throw IllegalArgumentException. A mismatched view model throws
+ * ClassCastException before any request is sent.
  */
 public final class ProfileCallback implements AuthState.AuthStateAction {
 
+    // The four kinds callers may pass; the constructor refuses every other value.
+    public static final int KIND_FEATURES = 0;
+    public static final int KIND_SEARCHES = 1;
+    public static final int KIND_COUNTERS = 2;
+    public static final int KIND_CONTACTS = 3;
+
     /**
      * Set once in the constructor; it alone decides the endpoint, the view model cast and the
-     * integer given to MultiResponseCallback.
+     * integer given to MultiResponseCallback. The constructor accepts only 0 to 3.
      */
     public final int kind;
 
@@ -54,6 +61,9 @@
     public final ViewModel viewModel;
 
     public ProfileCallback(AuthState authState, FragmentActivity activity, ViewModel viewModel, int kind) {
+        if (kind < KIND_FEATURES || kind > KIND_CONTACTS) {
+            throw new IllegalArgumentException("Unknown profile request kind: " + kind);
+        }
         this.kind = kind;
         this.authState = authState;
         this.activity = activity;
@@ -63,102 +73,80 @@
     @Override
     public final void execute(String accessToken, String idToken, AuthorizationException authException) {
         switch (kind) {
-            case 0:
-                // Each branch copies the field into a local before the checks, which throw if the
-                // state, the activity or the view model is null.
-                AuthState authState = this.authState;
+            case KIND_FEATURES:
+                // Each branch casts the view model first, so a mismatch throws before the shared
+                // checks and before any authorization error is handled.
                 FeaturesViewModel featuresViewModel = (FeaturesViewModel) this.viewModel;
-                Intrinsics.checkNotNullParameter(authState, "$authState");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(featuresViewModel, "$viewModel");
-                // Error text for the null check on the created service, used only if that check
-                // fails.
-                String str = "retrofit.create(\n       \u2026ava\n                    )";
-                if (authException != null) {
-                    authException.printStackTrace();
-                    AuthHelper.handleAuthError(activity, authException);
-                } else {
-                    AuthHelper helper = TbkConfig.apiClient;
-                    // The state is stored only on the success path; after an authorization error
-                    // nothing is saved.
-                    AuthHelper.storeAuthState(activity, authState);
-                    Object create = helper.getRetrofit().create(TbkService.class);
-                    Intrinsics.checkNotNullExpressionValue(create, str);
+                TbkService tbkService = prepareService(featuresViewModel, authException);
+                if (tbkService != null) {
                     // The features request carries only the header and the client version, with no
                     // id or body.
-                    Call call = ((TbkService) create).profileFeatures(LogMessageBuilder.concat("Bearer ", accessToken), TbkConfig.clientVersion);
+                    Call call = tbkService.profileFeatures(LogMessageBuilder.concat("Bearer ", accessToken), TbkConfig.clientVersion);
                     Intrinsics.checkNotNullExpressionValue(call, "tbkService.profileFeatur\u2026DER_CLIENT_VERSION_VALUE)");
                     // The result goes to MultiResponseCallback with the integer 6.
                     call.enqueue(new MultiResponseCallback(featuresViewModel, activity, 6));
                 }
                 return;
-            case 1:
-                AuthState authState2 = this.authState;
+            case KIND_SEARCHES:
                 // Kind 1: the searches result goes to a SearchesViewModel.
                 SearchesViewModel searchesViewModel = (SearchesViewModel) this.viewModel;
-                Intrinsics.checkNotNullParameter(authState2, "$authState");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(searchesViewModel, "$viewModel");
-                String str2 = "retrofit.create(\n       \u2026ava\n                    )";
-                if (authException != null) {
-                    authException.printStackTrace();
-                    AuthHelper.handleAuthError(activity, authException);
-                } else {
-                    AuthHelper helper = TbkConfig.apiClient;
-                    AuthHelper.storeAuthState(activity, authState2);
-                    Object create2 = helper.getRetrofit().create(TbkService.class);
-                    Intrinsics.checkNotNullExpressionValue(create2, str2);
+                TbkService tbkService2 = prepareService(searchesViewModel, authException);
+                if (tbkService2 != null) {
                     // Like the features request, this call takes no id, only the header and the
                     // client version.
-                    Call call = ((TbkService) create2).searchesByDirection(LogMessageBuilder.concat("Bearer ", accessToken), TbkConfig.clientVersion);
+                    Call call = tbkService2.searchesByDirection(LogMessageBuilder.concat("Bearer ", accessToken), TbkConfig.clientVersion);
                     Intrinsics.checkNotNullExpressionValue(call, "tbkService.searchesByDir\u2026DER_CLIENT_VERSION_VALUE)");
                     // The integer 8 is passed for the searches result.
                     call.enqueue(new MultiResponseCallback(searchesViewModel, activity, 8));
                 }
                 return;
-            case 2:
-                AuthState authState3 = this.authState;
+            case KIND_COUNTERS:
                 // Kind 2 loads counters and reports with the integer 5.
                 CountersViewModel countersViewModel = (CountersViewModel) this.viewModel;
-                Intrinsics.checkNotNullParameter(authState3, "$authState");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(countersViewModel, "$viewModel");
-                String str3 = "retrofit.create(\n       \u2026ava\n                    )";
-                if (authException != null) {
-                    authException.printStackTrace();
-                    AuthHelper.handleAuthError(activity, authException);
-                } else {
-                    AuthHelper helper = TbkConfig.apiClient;
-                    AuthHelper.storeAuthState(activity, authState3);
-                    Object create3 = helper.getRetrofit().create(TbkService.class);
-                    Intrinsics.checkNotNullExpressionValue(create3, str3);
-                    Call call = ((TbkService) create3).profileCounters(LogMessageBuilder.concat("Bearer ", accessToken), TbkConfig.clientVersion);
+                TbkService tbkService3 = prepareService(countersViewModel, authException);
+                if (tbkService3 != null) {
+                    Call call = tbkService3.profileCounters(LogMessageBuilder.concat("Bearer ", accessToken), TbkConfig.clientVersion);
                     Intrinsics.checkNotNullExpressionValue(call, "tbkService.profileCounte\u2026DER_CLIENT_VERSION_VALUE)");
                     call.enqueue(new MultiResponseCallback(countersViewModel, activity, 5));
                 }
                 return;
-            // Every kind above 2 loads profile contacts into a ContactsViewModel.
+            // Kind 3, the only value past 2 that the constructor lets through, loads profile
+            // contacts into a ContactsViewModel.
             default:
-                // The default branch has no separate message variable but runs the same steps,
-                // passing the integer 4 to MultiResponseCallback.
-                AuthState authState4 = this.authState;
+                // Runs the same steps as the other kinds, passing the integer 4 to
+                // MultiResponseCallback.
                 ContactsViewModel contactsViewModel = (ContactsViewModel) this.viewModel;
-                Intrinsics.checkNotNullParameter(authState4, "$authState");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(contactsViewModel, "$viewModel");
-                if (authException != null) {
-                    authException.printStackTrace();
-                    AuthHelper.handleAuthError(activity, authException);
-                } else {
-                    AuthHelper helper = TbkConfig.apiClient;
-                    AuthHelper.storeAuthState(activity, authState4);
-                    Object create4 = helper.getRetrofit().create(TbkService.class);
-                    Intrinsics.checkNotNullExpressionValue(create4, "retrofit.create(\n       \u2026ava\n                    )");
-                    Call call = ((TbkService) create4).profileContacts(LogMessageBuilder.concat("Bearer ", accessToken), TbkConfig.clientVersion);
+                TbkService tbkService4 = prepareService(contactsViewModel, authException);
+                if (tbkService4 != null) {
+                    Call call = tbkService4.profileContacts(LogMessageBuilder.concat("Bearer ", accessToken), TbkConfig.clientVersion);
                     Intrinsics.checkNotNullExpressionValue(call, "tbkService.profileContac\u2026DER_CLIENT_VERSION_VALUE)");
                     call.enqueue(new MultiResponseCallback(contactsViewModel, activity, 4));
                 }
                 return;
         }
     }
+
+    /**
+     * The steps every kind shares once its view model is cast: the null checks, then either the
+     * authorization error goes to the activity and null comes back, or the state is stored and
+     * the created service is returned.
+     */
+    private TbkService prepareService(ViewModel viewModel, AuthorizationException authException) {
+        AuthState authState = this.authState;
+        Intrinsics.checkNotNullParameter(authState, "$authState");
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+        if (authException != null) {
+            authException.printStackTrace();
+            AuthHelper.handleAuthError(activity, authException);
+            return null;
+        }
+        AuthHelper helper = TbkConfig.apiClient;
+        // The state is stored only on the success path; after an authorization error nothing is
+        // saved.
+        AuthHelper.storeAuthState(activity, authState);
+        Object create = helper.getRetrofit().create(TbkService.class);
+        Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(\n       \u2026ava\n                    )");
+        return (TbkService) create;
+    }
 }
